The lesson click handler in the live units fragment repeats the same block of code three times, once for mode 1, once for mode 2 and once for every other mode, even though all three open the same screen in the same way. Any change to how a live lesson is opened has to be made three times and can drift between lists. The day picker also mixes storing the chosen day with styling the start button. Please restructure the handler so each behaviour is written once, without changing what any list, the day picker or the start button does today.

Today onLessonClick declares an Intent up front and then switches on mode. Case 1, case 2 and the default branch each read owner into a local WikiLiveTermsCallback4, take its fragment, build an Intent for Unit_activity with "live" set to true and the lesson under "data", set FLAG_ACTIVITY_NEW_TASK, start the activity and return. The three branches are the same apart from the explanatory comment about putExtra overloads, which sits only in case 1. The comment above the switch already admits the mode never changes which screen opens, so the switch carries no decision at all.

The handler is built with modes 0, 1, 2 and 3: the two live adapters pass 1 and 2, the readings adapter passes 3 and the book weeks adapter passes 0. Lesson clicks from mode 3 and mode 0 land in the default branch, which is yet another copy. If someone later adds an extra to the intent or changes its flags, they have to touch three blocks, and forgetting one would make lessons from one list open differently from the others with no visible reason. That is the weakness I want to remove.

I want one private method that opens a live unit for a given lesson, and an onLessonClick that simply calls it. The alternative the code hints at, keeping the switch and only folding the identical cases together with fall-through labels, would still leave a switch that pretends mode matters; a reader would keep wondering what each mode was meant to do. Dropping the switch states the real behaviour directly. I keep the mode field and the constructor exactly as they are, since the field is public and callers build the handler with a mode; removing or renaming either is outside this job.

The new method reads owner.fragment straight away instead of copying owner into a callback local first; that local added nothing. It then builds the intent in the same order: "live" true, "data" lesson, the NEW_TASK flag, and startActivity on the fragment. The comment about putExtra overloads moves with the "data" line, so it stays true and now covers every mode instead of only case 1. The comment above the old switch becomes false in its wording about modes 1 and 2 and any other value, so I replace it with one that says every mode opens the same screen.

For onNumberSelected I split storing the day from styling the button. The method still unboxes number into an int day first, then takes the fragment and writes selectedDay, and the comment about picks overwriting each other and LiveTermClickListener2 reading the value on click stays beside that assignment. The four start button calls, background tint from colour resource 2131100667, text colour from R.color.colorGreenEnglish, the text "Start Your Day" and setEnabled(true), move into a private method that takes the fragment. They keep their order and their exact arguments, so the button ends up in the same state.

Edge cases: a null number still throws on unboxing, before selectedDay or the button is touched, just as it does now; I am not adding a guard because that would change behaviour nobody asked to change. A null lesson still goes into putExtra exactly as before. Because both new methods are private, no caller and no adapter interface sees a difference, and the three implemented interfaces keep their method signatures.

Take a click from the mode 1 adapter on some lesson L. Now it enters case 1 and starts Unit_activity with live true, data L and FLAG_ACTIVITY_NEW_TASK. Afterwards onLessonClick calls the shared method and produces the same intent. A click from the readings list, mode 3, now runs the default branch and after the change runs the same shared method; the intent is again live true, data L, NEW_TASK. For the picker, onNumberSelected(4) sets selectedDay to 4 and leaves the button enabled with "Start Your Day" and the green text colour, both before and after.

Nothing else in the file needs to change: the imports are all still used, including ColorStateList and ContextCompat in the button method, Intent and Unit_activity in the lesson method. The header comment at the top still describes the behaviour accurately, since it never mentioned modes.

A test should pin down that each of the four modes produces an identical started intent, with component Unit_activity, boolean extra "live" equal to true, the same lesson under "data" and the NEW_TASK flag. Another should check that onNumberSelected stores the number in selectedDay and leaves the start button enabled with the text "Start Your Day", and that a second pick replaces the first.

@@ -27,49 +27,35 @@
 
     @Override
     public void onLessonClick(ItemWikiLiveTerms.Wiki_live_lesson_data lesson) {
-        Intent intent;
-        // Modes 1 and 2 and any other value all run the same steps, so the mode never changes
-        // which screen opens.
-        switch (mode) { case 1: {
-        WikiLiveTermsCallback4 callback = owner;
-        Fragment_wiki_live_units f = callback.fragment;
-        intent = new Intent(f.getContext(), Unit_activity.class);
+        // Every mode opens the same screen, so the list a click comes from never changes which
+        // screen opens.
+        openLiveUnit(lesson);
+    }
+
+    // Starts Unit_activity in live mode with the lesson as its "data" extra.
+    private void openLiveUnit(ItemWikiLiveTerms.Wiki_live_lesson_data lesson) {
+        Fragment_wiki_live_units f = owner.fragment;
+        Intent intent = new Intent(f.getContext(), Unit_activity.class);
         intent.putExtra("live", true);
         // The lesson travels as an intent extra, so its type must match one of the Intent.putExtra
         // overloads, such as Serializable or Parcelable.
         intent.putExtra("data", lesson);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         f.startActivity(intent);
-		return;
-        } case 2: {
-        WikiLiveTermsCallback4 callback = owner;
-        Fragment_wiki_live_units f = callback.fragment;
-        intent = new Intent(f.getContext(), Unit_activity.class);
-        intent.putExtra("live", true);
-        intent.putExtra("data", lesson);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        f.startActivity(intent);
-        return;
-        } default: {
-        WikiLiveTermsCallback4 callback = owner;
-        Fragment_wiki_live_units f = callback.fragment;
-        intent = new Intent(f.getContext(), Unit_activity.class);
-        intent.putExtra("live", true);
-        intent.putExtra("data", lesson);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        f.startActivity(intent);
-        return;
-        } }
     }
 
     @Override
     public void onNumberSelected(Integer number) {
-        WikiLiveTermsCallback4 callback = owner;
         int day = number;
-        Fragment_wiki_live_units f = callback.fragment;
+        Fragment_wiki_live_units f = owner.fragment;
         // Each pick overwrites the previous one, and LiveTermClickListener2 reads the value only
         // when the start button is clicked.
         f.selectedDay = day;
+        enableStartButton(f);
+    }
+
+    // Gives the start button its start text and colours and lets it be clicked.
+    private void enableStartButton(Fragment_wiki_live_units f) {
         f.binding.startButton.setBackgroundTintList(ColorStateList.valueOf(f.getContext().getColor(2131100667)));
         f.binding.startButton.setTextColor(ContextCompat.getColor(f.getContext(), R.color.colorGreenEnglish));
         f.binding.startButton.setText("Start Your Day");
